Home rows of type "normal_auto" are requested again each time their contents are loaded, even while an earlier request for the same row is still unanswered. The calling flag never influences that choice, and an error whose message is not "error" leaves it true.

While a row's request is unanswered, another load for the same screen should not repeat it. A request unanswered for MAX_TRUE_VALUE_TIME milliseconds, including one that got such an error, should count as abandoned at the next load, so the row can be asked for again. A late error from an abandoned request must not disturb its replacement.

The selection in the loading function looks at three things: the type is "normal_auto", children is empty, and autoFilterList is empty. None of these changes when a request goes out, because the list is filled only when a result arrives. callHomePageAutoRowService sets autoFilterListCallingValue to true, but the selection never reads it. A second load that runs before the answer therefore picks the same row, builds another HomeListAutoRowViewModel and asks the server again.

Simply skipping rows whose flag is true would be wrong, because the flag is not reliably cleared. The error observer resets it only when errorMessage equals "error", and the comment there says that any other message leaves it true. A request that never gets an answer has the same effect. With a bare flag check, such a row would stay empty for as long as the row object lives. MAX_TRUE_VALUE_TIME, with its value of 5000, already reads like the intended bound for a true flag, so I use it as a limit in milliseconds.

A limit needs a start time, and HomePageRow belongs to another file, so I keep a small record per row here. I key the records by object identity with an IdentityHashMap. The observers write into the exact row objects they were given, so a freshly parsed row that merely equals an old one still needs its own request. Identity also avoids relying on a hash code that may change once autoFilterList is filled. The record is stored before getHomePageAutoRowList is called, so even a very quick answer finds it in place.

The record also has to know who is waiting. Observers are bound to a LifecycleOwner, and LiveData drops them when that owner is destroyed. If a screen is recreated with the same rows one second after a request, the old observers can no longer fill anything, and skipping the row would leave the new screen empty. A record therefore blocks a repeat only for the same owner, and another owner gets its own request as it does now. The owner is held through a WeakReference, because a file-level map must not keep a dead screen in memory.

I considered a timer that clears the flag after five seconds. It would add a scheduled callback per row that has to be cancelled or ignored when the answer comes, and clearing the flag alone would not fetch anything. Checking age at the start of a load is enough, since that is the moment when the decision to ask again is made. The cost is that an abandoned row's flag stays true until the next load, and I state that in the comments. Age comes from System.nanoTime, so a change of the wall clock cannot shorten or extend the limit.

Take a row with type "normal_auto", null children and a null autoFilterList, loaded at 0 ms and again at 1000 ms by the same owner, with no answer in between. Under the present lines both loads select it and two requests go out. Under the new lines the second load finds a record that is 1000 ms old and leaves the row alone. If the second load comes at 6000 ms instead, the record is past 5000 ms, so it is released and the row is requested again in that same load.

Now suppose the first request fails with errorMessage "timeout" at 200 ms. Today the flag stays true, yet a load at 1000 ms asks again immediately, because the flag is ignored. Afterwards that load skips the row, and one at 5000 ms or later retries it. This wait is a noticeable difference, but I prefer it to treating every message as final, because the existing condition singles out "error" and the meaning of the other messages still has to be checked. An "error" message ends the call at once, so the next load can retry without waiting.

Replacement calls bring one more case. The abandoned request may still fail after a new one has started, and its observer would then clear the flag that now belongs to the new call. The error observer therefore finishes a call only if no record exists or the record carries its own view model. A late result is different: it brings the row's content, so it still fills the list and clears the flag, whichever call it came from.

Tests should pin down that two quick loads by one owner send one request, that a different owner sends its own, and that a load after the limit sends a replacement. They should also check that a result or an "error" failure permits an immediate retry while the row is empty, and that a late error leaves the replacement pending. All access to the map probably happens on the main thread, since the observers run there and attaching them requires it, so I add no locking.

@@ -2,12 +2,17 @@
  * Fetches automatic product lists for home-page rows that have no content yet. loadAutoRowContents
  * picks the eligible rows, attaches result and error observers on a new HomeListAutoRowViewModel,
  * and then sends one request per row. Each row's autoFilterListCallingValue flag is set true when
- * its request starts and cleared when a matching result or error arrives.
+ * its request starts and cleared when a matching result or error arrives, or when a later load
+ * finds the call older than MAX_TRUE_VALUE_TIME. A row whose call is still pending for the same
+ * LifecycleOwner is not requested again.
  */
 package tv.jalvatec.adapter.main.home.functionality
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
+
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 import tv.jalvatec.api.main.response.model.HomePageRow
 import tv.jalvatec.repository.main.MainRepositoryImp
@@ -17,8 +22,24 @@
 
 private val autoFilterListCallingLiveData = HashMap<String, MutableLiveData<Any>>()
 
+private class AutoRowCall(lifecycleOwner: LifecycleOwner, val viewModel: HomeListAutoRowViewModel) {
+
+    private val owner = WeakReference(lifecycleOwner)
+    private val startedAt = System.nanoTime()
+
+    fun belongsTo(lifecycleOwner: LifecycleOwner) = owner.get() === lifecycleOwner
+
+    // MAX_TRUE_VALUE_TIME is in milliseconds.
+    fun isExpired() = (System.nanoTime() - startedAt) / 1_000_000 >= MAX_TRUE_VALUE_TIME
+}
+
+// The latest unanswered call of each row. Keyed by identity, as the observers fill the row objects
+// they were given and not equal ones.
+private val autoRowCalls = IdentityHashMap<HomePageRow, AutoRowCall>()
+
 fun callHomePageAutoRowService(lifecycleOwner: LifecycleOwner, viewModel: HomeListAutoRowViewModel, item: HomePageRow) {
 
+    autoRowCalls[item] = AutoRowCall(lifecycleOwner, viewModel)
     item.autoFilterListCallingValue = true
     viewModel.getHomePageAutoRowList(item.autoProducts?.logic, item.autoProducts?.tid)
 }
@@ -32,18 +53,21 @@
         items.filter { _it -> it.a == _it.logicTag }.forEach { item ->
 
             item.autoFilterList = it.b?.result?.toMutableList()
-            item.autoFilterListCallingValue = false
+            finishAutoRowCall(item)
             println("AutoRow reveived ${it.a}")
         }
     }
 
     viewModel.observeHomeAutoRowCallError().observe(lifecycleOwner) {
 
-        // An error with any other message leaves the matching rows' calling flag still true.
+        // An error with any other message leaves the matching rows' calling flag true until a load
+        // finds the call older than MAX_TRUE_VALUE_TIME.
         if (it.errorMessage == "error") {
             items.filter { _it -> it.errorTag == _it.logicTag }.forEach { item ->
 
-                item.autoFilterListCallingValue = false
+                // A late error of an abandoned call must not end the newer call of the same row.
+                val call = autoRowCalls[item]
+                if (call == null || call.viewModel === viewModel) { finishAutoRowCall(item) }
                 println("AutoRow failed ${it.errorMessage}")
             }
         }
@@ -52,6 +76,17 @@
 }
 
 fun getAutoFilterListCallingLiveData() = autoFilterListCallingLiveData
+
+private fun finishAutoRowCall(item: HomePageRow) {
+
+    autoRowCalls.remove(item)
+    item.autoFilterListCallingValue = false
+}
+
+private fun releaseExpiredAutoRowCalls() {
+
+    autoRowCalls.keys.filter { autoRowCalls[it]?.isExpired() == true }.forEach { finishAutoRowCall(it) }
+}
 
 fun listenToServiceResult(lifecycleOwner: LifecycleOwner, viewModel: HomeListAutoRowViewModel, items: List<HomePageRow>) {
 
@@ -62,10 +97,14 @@
 
     val viewModel = HomeListAutoRowViewModel(repository)
 
+    // Abandoned calls are released first, so the records left below are all still pending.
+    releaseExpiredAutoRowCalls()
+
     val needToBeLoadedItemList = mutableListOf<HomePageRow>()
     rowList.forEach { item ->
 
-        if (item.type == "normal_auto" && item.children.isNullOrEmpty() && item.autoFilterList.isNullOrEmpty()) {
+        if (item.type == "normal_auto" && item.children.isNullOrEmpty() && item.autoFilterList.isNullOrEmpty()
+            && autoRowCalls[item]?.belongsTo(lifecycleOwner) != true) {
 
             needToBeLoadedItemList.add(item)
         }
